The scanner widget only looks right in portrait. Its square content area is worked out from a single pair of launcher sizes, and those describe the upright home screen. On a home screen that rotates, the same padding is reused on a wide, low widget, so the content comes out as a squeezed strip instead of a square.

The content should be a centred square in both orientations, and should stay so when the device is turned, without waiting for the next widget update. Portrait appearance, the label and the tap behaviour must stay as they are.

updateWidget creates one RemoteViews from R.layout.widget_scanner, pads R.id.widget_container, and sends that single object to the AppWidgetManager. The padding comes from OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, both multiplied by the density. On Android that pair is the size of the widget in portrait. In landscape the widget is as wide as OPTION_APPWIDGET_MAX_WIDTH and as tall as OPTION_APPWIDGET_MIN_HEIGHT, and the present lines read neither. So the padding is fixed in pixels for one orientation and then applied in both.

An example shows how far off this gets. Take density 2 and a widget reporting min width 150, max height 200, max width 300 and min height 100, all in dp. Today the method computes 300 by 400 pixels, takes 300 as the shorter side, and sets horizontal padding 0 and vertical padding 50. In portrait that leaves a 300 by 300 square, as intended. Turned to landscape, the widget is 600 by 200 pixels and still has 50 pixels cut from top and bottom, so the content is 600 by 100: a strip, and smaller than it needs to be.

With a separate calculation for landscape, the same widget gives 600 by 200 pixels, a shorter side of 200, horizontal padding 200 and vertical padding 0, which leaves a 200 by 200 square. The portrait figures stay at 0 and 50, because the formula and its truncation to int do not change; only the inputs differ per orientation. The existing case of 300 by 200 pixels in the comment still gives 50 on each side and 0 above and below.

The smallest fix would be to look at the current orientation of the context and choose the matching pair of sizes. I decide against it, because the result is right only until the device is turned, and nothing in this method runs again on rotation. The platform already has an answer: a RemoteViews built from a landscape and a portrait RemoteViews, from which the host picks when it inflates the widget. The size-keyed constructor on newer Android versions would be more general, but it needs a version check and a fallback, which is more than two orientations call for.

That choice shapes the rest of the method. The combined RemoteViews refuses further modification, so the padding, the text and the click intent must all be set on the two children before they are joined. Setting the label or the tap on only one of them would leave the other orientation with the layout's default text or a dead widget. I therefore want one small helper for the padding and one for the content, each called for both children. The label is resolved once, from the same isFreeUser result as now, and the same PendingIntent is attached to both, so tapping sends the same broadcast whichever way the device is held.

An id of -1 must keep its current meaning: no padding, but text, tap intent and the final updateAppWidget call still happen. With two children this means both stay unpadded. If the launcher has not stored any sizes yet, getInt returns 0 for all four options and every padding is 0, which is what the present code yields as well. A launcher that reports only the portrait pair would leave landscape with no padding, since both of its inputs are 0; that is probably rare.

The signature stays as it is, so DailyScannerWidgetProvider, which calls updateWidget with a context, the manager and a widget id, needs no change. The payload sent to the host grows to two copies of the same layout with a handful of actions each, with no bitmaps set here, so size should not matter. The comment at the top of the source describes a single padded container, so it has to mention both layouts.

A test should apply the resulting RemoteViews under a landscape and a portrait configuration with the four sizes above, and check the container padding: 200 and 0 in landscape, 0 and 50 in portrait. It should also check that the label and a working click are present in both, and that an id of -1 leaves the padding of both layouts untouched. The argument order of the combining constructor, landscape first, is the easiest thing to get wrong, and the asymmetric sizes catch it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the RemoteViews of one home screen widget and pushes them through AppWidgetManager. It
- * pads the container so its content area becomes a centred square, picks the label from whether
+ * builds one layout for landscape and one for portrait, pads the container of each so its content
+ * area becomes a centred square in that orientation, picks the label from whether
  * CreditManager reports a free user, and makes a tap send an ACTION_CLICK broadcast to
  * DailyScannerWidgetProvider.
  */
@@ -32,29 +33,28 @@
      * Updates the visual appearance of a single widget: padding, text, tap intent.
      */
     public static final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_scanner);
+        RemoteViews landscape = new RemoteViews(context.getPackageName(), R.layout.widget_scanner);
+        RemoteViews portrait = new RemoteViews(context.getPackageName(), R.layout.widget_scanner);
 
         // An id of -1 skips the padding step only; text, tap intent and the update still run.
         if (appWidgetId != -1) {
             float density = context.getResources().getDisplayMetrics().density;
             BaseBundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Widget size options are in dp, so multiplying by density gives the pixels that
-            // setViewPadding expects.
-            float minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density;
-            float maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density;
-            // The shorter side becomes the square; with minWidth 300 and maxHeight 200 pixels,
-            // minSide is 200, horizontal padding 50 on each side and vertical padding 0.
-            float minSide = (int) Math.min(minWidth, maxHeight);
-            int hPadding = (int) ((minWidth - minSide) / 2f);
-            int vPadding = (int) ((maxHeight - minSide) / 2f);
-            views.setViewPadding(R.id.widget_container, hPadding, vPadding, hPadding, vPadding);
+            // A widget is max width by min height in landscape, and min width by max height in
+            // portrait.
+            padToSquare(landscape, density,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+            padToSquare(portrait, density,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
         }
 
         // Reads the shared anyscan state; the value itself is not used here.
         Lazy anyScanLazy = CreditManager.cacheLazy;
         // Free users see the daily_credit text, all others widget_go_scan.
         boolean freeUser = CreditManager.isFreeUser();
-        views.setTextViewText(R.id.widget_text, context.getString(freeUser ? R.string.daily_credit : R.string.widget_go_scan));
+        String label = context.getString(freeUser ? R.string.daily_credit : R.string.widget_go_scan);
 
         Intent clickIntent = new Intent(context, DailyScannerWidgetProvider.class);
         clickIntent.setAction("all.qrcodescanner.barcode.qrcode.scanner.widget.ACTION_CLICK");
@@ -64,8 +64,34 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, 0, clickIntent,
                 PendingIntent.FLAG_IMMUTABLE);
+        // The combined RemoteViews cannot be modified, so both layouts are completed first.
+        bindContent(landscape, label, pendingIntent);
+        bindContent(portrait, label, pendingIntent);
+
+        // The host picks the layout for its orientation, so a rotation needs no new update.
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscape, portrait));
+    }
+
+    /**
+     * Pads the container so that a widget of the given size in dp shows a centred square.
+     */
+    private static void padToSquare(RemoteViews views, float density, int widthDp, int heightDp) {
+        // Multiplying dp by density gives the pixels that setViewPadding expects.
+        float width = widthDp * density;
+        float height = heightDp * density;
+        // The shorter side becomes the square; with width 300 and height 200 pixels, minSide is
+        // 200, horizontal padding 50 on each side and vertical padding 0.
+        float minSide = (int) Math.min(width, height);
+        int hPadding = (int) ((width - minSide) / 2f);
+        int vPadding = (int) ((height - minSide) / 2f);
+        views.setViewPadding(R.id.widget_container, hPadding, vPadding, hPadding, vPadding);
+    }
+
+    /**
+     * Sets the label and the tap action, which are the same in both orientations.
+     */
+    private static void bindContent(RemoteViews views, String label, PendingIntent pendingIntent) {
+        views.setTextViewText(R.id.widget_text, label);
         views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 }
